When a restored backup turns out to be incompatible, the app shows a dialog that a touch outside cannot close. Only its button ends the failed restore properly: it reloads the backup list and posts RESTORE_ERROR. Pressing Back also closes the dialog, but then nothing else happens, so the list stays stale and the rest of the app never learns that the restore failed. Please make Back count as acknowledging the dialog, with the same result as the button. A failed restore should be reported once only, however the dialog is closed. Successful restores should behave as before.

I start from how a rejected import ends today. When testImportProjx returns true, run builds a lambda called listener that makes sure the restore folder exists, walks it to depth one, puts the filtered result into adapter.files, calls notifyDataSetChanged and posts EventType.RESTORE_ERROR. That lambda goes to one place only, the ClickDelegate behind the dialog's button. So the whole ending of a failed restore hangs on that one tap.

The dialog has a second way out. setCanceledOnTouchOutside(false) blocks touches outside the window, but it does not affect the Back key, and an AlertDialog built with the platform defaults is cancelable. Back therefore cancels the dialog, and since no cancel listener is registered, nothing runs. The user is back at the backup list, which has not been rescanned, and no subscriber hears RESTORE_ERROR. Whoever listens for that event is probably elsewhere in the restore flow, and it is left waiting for a result that never comes.

The smallest fix would be setCancelable(false), which would leave the button as the only exit. I prefer not to take Back away: the dialog only has something to acknowledge, there is no decision to protect, and a Back key that does nothing feels broken. Treating Back as the same acknowledgement gives the user the exit they expect and still ends the restore. The touch-outside rule stays, because a stray tap is not a deliberate answer.

A dismiss listener would also catch Back, but it fires after every kind of closing, including the one that follows a button tap, so the work would hang on dismissal in general and no longer on the user's answer. The cancel listener matches the gap better. The platform's own button handling runs the click listener and then dismisses the dialog without cancelling it, so in the ordinary case exactly one of the two routes runs.

I still do not want to rely on that alone. ClickDelegate is a class of our own, and whether it ever cancels the dialog it is handed has to be checked. If it did, the button would trigger both routes and RESTORE_ERROR would go out twice. A small boolean in the task, rejectionHandled, settles it: the first route sets it and does the work, and any later one returns at once. ImportRunnable constructs a new ImportResultTask and hands it to runOnUiThread, so the flag belongs to a single import, and the dialog callbacks arrive on the UI thread too. A plain var is enough, with no locking.

With two callers and a flag, the work reads better as a private method than as a long lambda inside run. I move the body into finishRejectedImport with its steps in the same order: create the folder if missing, walk, filter, notify, post. The listener value stays as a lambda of type () -> Unit that calls the method, so ClickDelegate still receives the same kind of argument. The constructor does not change either, so the call in ImportRunnable compiles as it is.

Take a restore folder that now holds a.zip and b.zip while the adapter still shows only a.zip, and suppose the filter keeps both files. Under the present lines, pressing Back leaves adapter.files at a.zip and posts nothing, whereas the button yields both entries and one RESTORE_ERROR. Under the new lines, Back gives both entries and one RESTORE_ERROR, just as the button does. If both routes ran for one dialog, the second would find rejectionHandled true and do nothing, so the count would still be one.

If the folder is missing, Back now creates it, as the button already does, and the walk finds only the root, which the filter probably drops. The success path needs nothing: it shows its toast and dismisses progressDialog as before, and never reaches the new method. The comments do need care, since the one at the top and the one at the start of run both credit the reload to the button alone. Both have to mention Back, or they become false.

A test should drive the rejected path and cancel the dialog, then check that the adapter's list matches the folder and that exactly one RESTORE_ERROR arrives. A second case should press the button and expect the same list and the same single event. A third should cancel after the button has been handled and confirm that no second event follows. It is also worth pinning that a touch outside still leaves the dialog open with nothing posted, and that a successful import posts no RESTORE_ERROR from here.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after ImportRunnable has extracted a backup to importFilePath, and decides
  * how the restore ends. If testImportProjx returns true, it shows a dialog that a touch outside
- * cannot cancel. The dialog's button rescans the restore folder into the adapter and posts
- * RESTORE_ERROR. Otherwise a success toast is shown. The loading dialog is dismissed on both
- * paths.
+ * cannot cancel. The dialog's button and the Back key both rescan the restore folder into the
+ * adapter and post RESTORE_ERROR, once per import. Otherwise a success toast is shown. The
+ * loading dialog is dismissed on both paths.
  */
 package app.adapter
 
@@ -26,26 +26,15 @@
     private val adapter: BackupAdapter,
     private val progressDialog: LoadingDialog
 ) : Runnable {
+    // Set once the rejected import has been reported, so that the button and the Back key cannot
+    // both report it. Only touched on the UI thread.
+    private var rejectionHandled = false
+
     override fun run() {
-        // When testImportProjx returns true, a dialog is shown whose button reloads the backup
-        // list. Otherwise the finished restore is reported.
+        // When testImportProjx returns true, a dialog is shown that reloads the backup list when
+        // it is closed by its button or by Back. Otherwise the finished restore is reported.
         if (PMDataManager.testImportProjx(importFilePath)) {
-            // The folder is created first when it is missing, so the walk has a root to read. The
-            // walk stops at depth one and is filtered by ExcludeFileFilter(root).
-            val listener: () -> Unit = {
-                val absolutePath = PMApplication.getBaseContext()
-                    .getExternalFilesDir(AppKey.RESTORE_BACKUP_FLODER.value)!!.absolutePath
-                val defFile = File(absolutePath)
-                if (!defFile.exists()) {
-                    defFile.mkdirs()
-                }
-
-                val root = File(absolutePath)
-                adapter.files = root.walk().maxDepth(1).filter(ExcludeFileFilter(root)).toMutableList()
-                adapter.notifyDataSetChanged()
-
-                EventBus.getDefault().post(EventType.RESTORE_ERROR);
-            }
+            val listener: () -> Unit = { finishRejectedImport() }
 
             AlertDialog.Builder(adapter.context).apply {
                 setTitle(adapter.context.getString(R.string.dialog_Incompatible_data_title))
@@ -54,6 +43,10 @@
                     adapter.context.getString(R.string.tips_import_starquickly),
                     ClickDelegate(listener, 0)
                 )
+
+                // A touch outside is ignored below, but Back still cancels the dialog. It counts
+                // as the same acknowledgement as the button.
+                setOnCancelListener { listener() }
 
                 val dialog = create()
                 dialog.setCanceledOnTouchOutside(false)
@@ -71,4 +64,26 @@
             progressDialog.dismiss()
         }
     }
+
+    // Reloads the backup list and reports the failed restore. Calls after the first do nothing.
+    private fun finishRejectedImport() {
+        if (rejectionHandled) {
+            return
+        }
+        rejectionHandled = true
+
+        // The folder is created first when it is missing, so the walk has a root to read. The
+        // walk stops at depth one and is filtered by ExcludeFileFilter(root).
+        val absolutePath = PMApplication.getBaseContext()
+            .getExternalFilesDir(AppKey.RESTORE_BACKUP_FLODER.value)!!.absolutePath
+        val root = File(absolutePath)
+        if (!root.exists()) {
+            root.mkdirs()
+        }
+
+        adapter.files = root.walk().maxDepth(1).filter(ExcludeFileFilter(root)).toMutableList()
+        adapter.notifyDataSetChanged()
+
+        EventBus.getDefault().post(EventType.RESTORE_ERROR)
+    }
 }
